The task detail bean carries a status code and an appeal code, but the only way for screens to interpret them is to compare raw integers. That is fragile. The status codes are not in lifecycle order, since the cancelled code sits between "not applied" and "rejected". The appeal codes reuse 0 to 2, so an appeal value of 0 looks like "first appeal available" even on a task that was never rejected. The bean should answer directly whether the task is held, rejected, open to a first appeal, under appeal or past its appeal window. Existing fields and constants must stay exactly as they are.

The bean exposes `status` as a plain int together with six status constants: `STATUS_UNAPPLY` 0, `STATUS_CANCELED` 10, `STATUS_UNPASS` 20, `STATUS_UNSUBMIT` 30, `STATUS_SUBMITED` 50 and `STATUS_FINISHED` 100. The comment above them already warns that cancelled falls numerically between unapplied and rejected. A second group, `TASK_STATUS_NOT_PASS_APPEAL_FIRST`, `..._APPEALING` and `..._APPEAL_EXPIRED`, reuses 0, 1 and 2, and its comment says the two groups cannot be told apart by value. Next to these is `appealStatus`, commented only as 申诉状态. Each screen that wants to know where a task stands has to rebuild the meaning of these integers on its own, and the file itself records why that goes wrong.

The first trap is ordering. A check such as `status > STATUS_UNAPPLY`, meant as "the user has taken this task", is true for a cancelled task because 10 > 0. The second trap is the appeal code. The appeal constants are named "not pass", so they only make sense once the task has been rejected. `appealStatus` defaults to 0, which equals `TASK_STATUS_NOT_PASS_APPEAL_FIRST`. In the program I know of, a detail screen already branches on `appealStatus == 0` to offer submitting. A bare check like that cannot tell a rejected task still awaiting its first appeal from a task whose appeal field was never meaningful.

I want the bean to answer these questions itself, since it is the one place that knows both fields and both constant groups. I am adding `isApplied()`, `isRejected()`, `canAppeal()`, `isAppealing()` and `isAppealExpired()`. `isApplied()` lists the held states explicitly: `STATUS_UNPASS`, `STATUS_UNSUBMIT`, `STATUS_SUBMITED` and `STATUS_FINISHED`. I am not using "not unapplied and not cancelled", because that would also count any unexpected status value from the server as applied. `isRejected()` is `status == STATUS_UNPASS`. Each appeal query first requires `isRejected()` and then compares `appealStatus` with one of the three appeal constants, which settles the value collision the comment describes.

I considered a second option: renumbering the constants or turning them into an enum. That would break the wire format, because these values come from the server. It would also break every caller that compares against the int fields, for example the checks on `applyStatus == 0 || applyStatus == 100` and `appealStatus == 0` elsewhere. Plain query methods change nothing that exists today. Fields, constants and their values stay as they are, and the callers compile and behave exactly as before. They can move to the queries whenever they like.

These are methods, not stored state, so the serialized fields of the bean are unchanged and `@Keep` keeps them alongside the fields. The bean has public fields and no setters, so it is probably filled field by field from JSON. Whether the JSON layer in use ever serializes beans through `is` getters still has to be checked. If it does, the outgoing JSON would gain derived boolean keys, which would be harmless but worth knowing. I am leaving `toString()` alone because it is not part of this need.

I am deliberately leaving `applyStatus` out of the queries. Its relationship to `status` is not stated anywhere in the bean, and callers treat 0 and 100 specially for it. Tying the new queries to it would be guessing. The queries read `status` and `appealStatus` only, and that is what their comments say.

The existing comments need to match. The status-constant comment gains a sentence pointing readers to the queries instead of size comparisons. The appeal-constant comment says that the codes are read from `appealStatus` and only count while the status is `STATUS_UNPASS`. The `status` field comment, which notes that an unset value equals `STATUS_UNAPPLY`, adds that `isApplied()` therefore reports false for it. `appealStatus` gets a doc comment saying what it holds and why its default of 0 should not be read alone. The inline 申诉状态 comment stays.

Some examples. With `status` 10 and any `appealStatus`, a numeric "greater than unapplied" check says applied, while `isApplied()` returns false. With `status` 0 and `appealStatus` 0, the raw check `appealStatus == 0` reads as a first appeal being open, while `canAppeal()` returns false because `isRejected()` is false. With `status` 20 and `appealStatus` 0, `canAppeal()` is true. With `status` 20 and `appealStatus` 1, `isAppealing()` is true and `canAppeal()` is false. With `status` 20 and `appealStatus` 2, only `isAppealExpired()` is true among the appeal queries.

Edge cases follow from the explicit lists. An unknown status such as 40 is neither applied nor rejected, so all the appeal queries return false. An unknown appeal code such as 3 on a rejected task makes all three appeal queries false while `isRejected()` stays true, so a screen can still show a generic rejected state. A freshly built bean has both fields at 0 and answers false everywhere.

A unit test should build beans by setting the two public fields and cover every status constant against `isApplied()` and `isRejected()`. It should check that `STATUS_CANCELED` is not applied, and pair `STATUS_UNPASS` with each appeal code so that exactly one appeal query is true for each. It should also assert that `appealStatus` 0 with `STATUS_UNAPPLY`, and with `STATUS_FINISHED`, gives false from `canAppeal()`, which is the collision the change exists to resolve.

@@ -20,7 +20,8 @@
     /**
      * Status codes are not declared in numeric order. Sorted by value they run 0, 10, 20, 30, 50,
      * 100, so STATUS_CANCELED falls between STATUS_UNAPPLY and STATUS_UNPASS in any ordering by
-     * number.
+     * number. Compare status only for equality with these constants, or use isApplied() and
+     * isRejected(), never with less-than or greater-than.
      */
     public static final int STATUS_UNAPPLY = 0;
     public static final int STATUS_UNPASS = 20;
@@ -31,7 +32,8 @@
 
     /**
      * These codes reuse 0 to 2, so 0 here equals STATUS_UNAPPLY and the two groups cannot be told
-     * apart by value alone.
+     * apart by value alone. They are read from appealStatus and only count while status is
+     * STATUS_UNPASS; canAppeal(), isAppealing() and isAppealExpired() check both fields.
      */
     public static final int TASK_STATUS_NOT_PASS_APPEAL_FIRST = 0;
     public static final int TASK_STATUS_NOT_PASS_APPEALING = 1;
@@ -58,7 +60,8 @@
     public int payType;
     public String score;
     /**
-     * Left unset, status is 0, the same value as STATUS_UNAPPLY.
+     * Left unset, status is 0, the same value as STATUS_UNAPPLY, so isApplied() reports false
+     * for it.
      */
     public int status;
     public String statusName;
@@ -94,10 +97,54 @@
     public String ticketMoney;//福利金钱大小
     public String ticketMaxMsg;//最大金钱
     public long ticketNumber;//多少人已领取
+    /**
+     * Holds one of the TASK_STATUS_NOT_PASS_* codes. Left unset it is 0, which equals
+     * TASK_STATUS_NOT_PASS_APPEAL_FIRST, so do not read it without checking isRejected() first;
+     * the appeal queries below do that.
+     */
     public int appealStatus;//申诉状态
     public String onlineStart;
     public String onlineEnd;
 
+
+    /**
+     * Returns true while the caller holds this task: rejected, waiting for submission, submitted
+     * or finished. STATUS_UNAPPLY, STATUS_CANCELED and any unknown status give false.
+     */
+    public boolean isApplied() {
+        return status == STATUS_UNPASS
+                || status == STATUS_UNSUBMIT
+                || status == STATUS_SUBMITED
+                || status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns true when the submitted work did not pass review.
+     */
+    public boolean isRejected() {
+        return status == STATUS_UNPASS;
+    }
+
+    /**
+     * Returns true when the task was rejected and no appeal has been made yet.
+     */
+    public boolean canAppeal() {
+        return isRejected() && appealStatus == TASK_STATUS_NOT_PASS_APPEAL_FIRST;
+    }
+
+    /**
+     * Returns true when the task was rejected and an appeal is in progress.
+     */
+    public boolean isAppealing() {
+        return isRejected() && appealStatus == TASK_STATUS_NOT_PASS_APPEALING;
+    }
+
+    /**
+     * Returns true when the task was rejected and the time to appeal has run out.
+     */
+    public boolean isAppealExpired() {
+        return isRejected() && appealStatus == TASK_STATUS_NOT_PASS_APPEAL_EXPIRED;
+    }
 
     @Override
     public String toString() {
